Keyword highlighting in the technician picker is fragile and incomplete. The name is colored only where the keyword first appears, so a name with the keyword twice shows only one match. The match is case-sensitive, so typing "amy" does not highlight "Amy". Worse, a keyword that is null, or that does not occur in a name (for example, because the list was not filtered with exactly that text), makes binding throw instead of showing the name. Highlight every occurrence, skip coloring when there is nothing to match, and let screens choose to match regardless of letter case.

Today onBindViewHolder builds a SpannableString from getNickNameAndSerialNo() and creates a single ForegroundColorSpan with the accent color. It computes start as text.indexOf(keyword) and end as that same index plus keyword.length(), then calls setSpan once. The javadoc on keyword says it outright: the keyword must be non-null and must occur in every nickname, or the -1 start makes setSpan reject the range. A null keyword fails even earlier, with indexOf throwing a NullPointerException. Only the first occurrence is ever colored, and the match is exact, so letter case has to agree.

That contract is too strict for a search list. Both screens that use this adapter pass the current search text straight into keyword. How that list is filtered is a separate concern, probably case-insensitive in at least one of them, or unfiltered on first load with an empty or stale keyword. Any mismatch between the filter and this exact indexOf turns into a crash during binding rather than a plain, uncolored name. Highlighting is decoration. It should never be the reason a row fails to show.

What I want is one helper that owns the whole highlighting step. The bind method keeps its job of loading the avatar, resolving the accent color and setting the text, and hands the span work to highlightKeyword(spannableText, text, accentColor). That helper returns at once when keyword is null or empty. Otherwise it walks the text, finds each non-overlapping match and sets a span on it. When no match exists, the loop ends without touching the string, and the name is shown uncolored.

Each match needs its own ForegroundColorSpan instance. Passing the same span object to setSpan a second time does not add a second range; the Spannable moves the existing span to the new range. So the single colorSpan local goes away, and the helper allocates a fresh span per occurrence. The accent color is still resolved once per bind and passed in as an int.

For case-insensitive matching, the tempting route is to lowercase both strings and use indexOf on the results. I am avoiding that, because lowercasing can change string length for some characters, and then indices into the lowered copy would no longer line up with the original text that the spans apply to. String.regionMatches with ignoreCase true compares in place at each candidate offset without building a new string. The indices it reports are therefore always valid for the original text. The exact-case path keeps using text.indexOf(keyword, from), so its behavior matches the current first-match result. A small findKeyword method picks between the two, based on a new public boolean ignoreKeywordCase.

That flag defaults to false. Both screens today set multiSelect, selectionCallback, items and keyword and nothing else, so they keep exact matching unless someone opts in. The only differences they see are that every occurrence is colored, and that a missing or null keyword no longer throws. I am keeping it an option rather than switching to case-insensitive matching everywhere, because a screen whose filter is exact would otherwise highlight text its own filter did not match on.

Edge cases. Matches are non-overlapping, because the search resumes at start + length after each hit: "aaa" with keyword "aa" colors only indices 0 to 2. The loop condition from + length <= text.length() stops cleanly when the remaining tail is shorter than the keyword, and the manual scan in findKeyword uses the same bound, so regionMatches never runs past the end. A keyword longer than the whole name simply finds nothing. The empty-keyword check matters: indexOf("") returns the current offset, and a zero-length match would color nothing useful. It would also spin the loop without advancing, so returning early is required, not just tidy.

Some examples. Text "Amy 07" with keyword "07": today start is 4 and end is 6, and the new code produces exactly one span from 4 to 6, the same as before. Text "07 Amy 07" with keyword "07": today only 0 to 2 is colored; the new code colors 0 to 2 and 7 to 9. Text "Amy 07" with keyword "x": today indexOf gives -1, end is 0, and setSpan throws; the new code sets no span and the name renders plainly. Text "Amy 07" with keyword "amy" and ignoreKeywordCase true: today -1 and a crash; the new code colors 0 to 3.

The comments need to follow the behavior. The class header says the keyword is colored, and it should say every occurrence is. The javadoc on keyword states a requirement that no longer holds, so I am rewriting it to describe non-overlapping highlighting and the no-match case, while keeping its "Amy 07" example, which stays true. The new field gets its own short javadoc with the "amy" example and its default. The selection logic, the status icons, the re-firing of selectionCallback on rebind in single-select mode, and the click listener all stay as they are. ItemClickListener2 and ItemClickListener probably never read keyword, so they are unaffected.

A test should pin down several things: a single exact match yields one span at the same range as before; repeated matches yield one span per occurrence, each a distinct object; a missing, empty or null keyword yields no spans and no exception; and ignoreKeywordCase toggles whether "amy" matches "Amy". The overlap case "aaa"/"aa" is worth fixing in a test too, so the non-overlapping rule cannot drift.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter listing service technicians for selection, with the search keyword
- * highlighted in each name. Binding loads the avatar, colors the keyword with the accent color,
+ * A RecyclerView adapter listing service technicians for selection, with every occurrence of the
+ * search keyword highlighted in each name. Binding loads the avatar, colors those occurrences with
+ * the accent color,
  * and shows a status icon whose style depends on multiSelect. Clicks go to ItemClickListener2 with
  * the adapter, position and entry. In single-select mode, binding a selected row fires the
  * selection callback, so the callback runs again every time that row is rebound.
@@ -27,11 +28,17 @@
 public final class TechSelectAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ServiceTechInfo> items;
     /**
-     * Must be non-null and occur in every nickname text, because it sets the highlight range. For
-     * example, text "Amy 07" with keyword "07" colors indices 4 to 6. A missing keyword gives a
-     * start of -1, which setSpan rejects.
+     * Text to highlight in each nickname. Every non-overlapping occurrence is colored; for example,
+     * text "Amy 07" with keyword "07" colors indices 4 to 6. A null or empty keyword, or one that
+     * does not occur in the text, leaves the name uncolored.
      */
     public String keyword;
+
+    /**
+     * When true, the keyword matches regardless of letter case, so "amy" highlights "Amy". Defaults
+     * to false, which matches the keyword exactly as typed.
+     */
+    public boolean ignoreKeywordCase;
     public ItemSelectListener<ServiceTechInfo> selectionCallback;
 
     /**
@@ -56,10 +63,7 @@
         Context context = holder.itemView.getContext();
         Object lock = ColorResources.lock;
         int accentColor = ColorResources.ColorLoader.getColor(context, R.color.colorAccent);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(accentColor);
-        int start = text.indexOf(keyword);
-        int end = text.indexOf(keyword) + keyword.length();
-        spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightKeyword(spannableText, text, accentColor);
         holder.nameView.setText(spannableText);
         if (info.isSelect()) {
             holder.statusView.setImageResource(multiSelect ? R.mipmap.icon_check_box : R.mipmap.icon_check);
@@ -73,10 +77,47 @@
         holder.itemView.setOnClickListener(new ItemClickListener2(this, index, info, 8));
     }
 
+    /**
+     * Colors every non-overlapping occurrence of keyword in text. Each occurrence gets its own span,
+     * because setting one span object again only moves it. Does nothing for a null or empty keyword.
+     */
+    private void highlightKeyword(SpannableString spannableText, String text, int color) {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        int length = keyword.length();
+        int from = 0;
+        while (from + length <= text.length()) {
+            int start = findKeyword(text, from);
+            if (start < 0) {
+                break;
+            }
+            spannableText.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = start + length;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AppUtils2.inflateView(parent, R.layout.item_accounting_select_tech, parent, false);
         return new TechViewHolder(view);
+    }
+
+    /**
+     * Returns the index of the next keyword match at or after from, or -1 if there is none. Matches
+     * in place, so the index is always valid for the original text.
+     */
+    private int findKeyword(String text, int from) {
+        if (!ignoreKeywordCase) {
+            return text.indexOf(keyword, from);
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class TechViewHolder extends RecyclerView.ViewHolder {
